The popup menu can be built and given a selection listener, but it has no public way to be shown. The window is private, and nothing ever marks the menu as open. As a result, the menu-key handler that is meant to close an open menu never runs. The popup is also not focusable, so key events would not reach it anyway.

Callers need a supported way to:
- open the menu, either over a window or below an anchor view;
- ask whether it is open;
- toggle it from a menu button;
- optionally shift it vertically.

The menu key should close an open menu cleanly, without the same key press reopening it.

The class builds a full-screen `PopupWindow` around an inflated layout. Inside it are a list of items and a blank area that dismisses the menu when tapped. It exposes `dismiss()` and `setItemSelectListener(...)`, and it tracks a private `showing` flag. That flag is only ever assigned `false`: in `dismiss()`, in `PopupDismissListener.onDismiss()`, and in the menu-key handler. Nothing sets it to `true`, and `popupWindow` is private. So there is no supported path for a caller to put the menu on screen, and no path for the rest of the class to learn that it is open.

The activity that uses the menu constructs it with a list of titled items and attaches an `ItemSelectListener`. Opening it is exactly what that activity needs next. Today it would have to reach into the popup some other way, and the class would still not know it is showing.

The missing show path has a knock-on effect on `MenuKeyListener`. Its condition requires `keyCode == KeyEvent.KEYCODE_MENU` and `this.menu.showing`. With `showing` stuck at `false`, that branch can never be taken. Even if the flag were right, the `PopupWindow` is never made focusable. A non-focusable popup does not receive key events, so the listener set on `contentView` would not be called. Both problems have to be fixed together for the close-on-menu-key behaviour to mean anything.

I want the show methods to be the single place where `showing` becomes `true`. That keeps the flag honest against the existing places that reset it.

I plan two entry points:
- `show(View parent)` calls `showAtLocation` with `Gravity.TOP | Gravity.START`. The content is `MATCH_PARENT` in both directions and has a blank tap-to-close area, so the natural use is to cover the window that `parent` belongs to.
- `showAsDropDown(View anchor)` covers callers that prefer positioning relative to a button.

Both methods return early when `showing` is already `true`, so a double call does not try to show the same window twice. Both set the flag only after the window call returns.

A vertical offset is the one positioning knob worth exposing. A full-width menu usually needs to start below a toolbar or status area, while horizontal position hardly matters at `MATCH_PARENT` width. I add a private `verticalOffset` field that defaults to `0`, with a setter. Both show methods pass it as the y offset. With the default, `show(parent)` places the popup at `(0, 0)` from the top-left of the window, and `showAsDropDown(anchor)` places it directly under the anchor. After `setVerticalOffset(120)`, the same calls use y = 120 and an extra 120 pixels below the anchor.

For the menu button itself, a `toggle(View parent)` helper is the obvious convenience. It is plain: if `showing` is `true` it calls `dismiss()`, otherwise it calls `show(parent)`.

I also add `isShowing()` returning the flag, so callers can make their own decisions without duplicating state. I deliberately return our `showing` rather than `popupWindow.isShowing()`. The class already keeps the flag in sync through `PopupDismissListener`, so the two should agree. Using the flag also keeps the same source of truth that `MenuKeyListener` consults.

In the constructor, right after the dismiss listener is set, I make the popup focusable and outside-touchable. Focusable is what lets `contentView` (already `setFocusableInTouchMode(true)`) receive the menu key. Together with the transparent `ColorDrawable` background that is already set, it also gives the standard back-key dismissal. That dismissal goes through `PopupDismissListener`, so `showing` falls back to `false`. Outside-touchable mainly matters for `showAsDropDown`, where touches outside a smaller visible area should close the menu rather than be swallowed. One consequence callers will notice: while the menu is open it takes key focus away from the activity. That is the expected behaviour for a modal menu.

The key handler needs one more adjustment once it can actually fire. Today the branch dismisses on any action and returns `true`, which means it acts on `ACTION_DOWN`. After the popup closes on the down event, the matching `ACTION_UP` is delivered to the activity window. If the activity wires the menu key to `toggle`, which is the obvious thing to do, that up event would reopen the menu immediately. I therefore change the branch so that it still consumes both down and up while the menu is showing, but only calls `dismiss()` on `KeyEvent.ACTION_UP`. The explicit `this.menu.showing = false` inside the branch becomes redundant, because `dismiss()` already clears it and the dismiss listener clears it again. I drop it and replace it with a comment explaining why dismissal waits for the up event.

Walking through a menu-key press with the menu open: with the new lines, the down event hits the branch, does nothing visible, and returns `true`. The up event hits the branch, calls `dismiss()`, which clears `showing`, and returns `true`. The activity never sees the key. Under the present lines, the branch is unreachable, so nothing happens and the key falls through to whatever else handles it.

A single tap on a toggle button behaves as follows: with the menu closed, `show(parent)` runs; with it open, `dismiss()` runs. Item clicks are unchanged. `onItemClick` notifies the listener with the position and then calls `dismiss()`, so `showing` returns to `false` and the next toggle opens the menu again.

Nothing the activity does today changes. The constructor signature, `setItemSelectListener`, `dismiss()`, and the public `items` list that `PopupMenuAdapter` reads for its count and items all stay as they are. The new `Gravity` import is the only added dependency, and it comes from the same `android.view` package the file already uses.

Tests, most likely instrumented ones since this is all window machinery, should pin down these behaviours:
- `isShowing()` is `false` after construction and `true` after either show method.
- A second show call while showing does not throw.
- `toggle` alternates between open and closed.
- Tapping the blank view, selecting an item, and pressing back each leave `isShowing()` `false`.
- With the menu open, a menu-key down event alone leaves it open, and the following up event closes it without the activity receiving the key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 	
 	private ListView listView;
 	private ItemSelectListener listener;
+	private int verticalOffset = 0;
 
 	@SuppressWarnings("unchecked")
 	public PopupMenu(Context context, List menuItems) {
@@ -52,11 +54,55 @@
 		this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.popupWindow.setOnDismissListener(new PopupDismissListener(this));
+		// 需要获取焦点才能收到菜单键/返回键
+		this.popupWindow.setFocusable(true);
+		this.popupWindow.setOutsideTouchable(true);
 	}
 	
 	public final void dismiss() {
 		this.popupWindow.dismiss();
 		this.showing = false;
+	}
+
+	/**
+	 * 以 parent 所在窗口为基准弹出菜单（菜单铺满窗口，点击空白处关闭）
+	 */
+	public final void show(View parent) {
+		if (this.showing) {
+			return;
+		}
+		this.popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, 0, this.verticalOffset);
+		this.showing = true;
+	}
+
+	/**
+	 * 在 anchor 下方弹出菜单
+	 */
+	public final void showAsDropDown(View anchor) {
+		if (this.showing) {
+			return;
+		}
+		this.popupWindow.showAsDropDown(anchor, 0, this.verticalOffset);
+		this.showing = true;
+	}
+
+	/**
+	 * 已显示则关闭，未显示则弹出
+	 */
+	public final void toggle(View parent) {
+		if (this.showing) {
+			dismiss();
+		} else {
+			show(parent);
+		}
+	}
+
+	public final boolean isShowing() {
+		return this.showing;
+	}
+
+	public final void setVerticalOffset(int offset) {
+		this.verticalOffset = offset;
 	}
 
 	public final void setItemSelectListener(ItemSelectListener listener) {
@@ -108,8 +154,10 @@
 		public final boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean result = false;
 			if ((keyCode == KeyEvent.KEYCODE_MENU) && (this.menu.showing)) {
-				this.menu.showing = false;
-				this.menu.dismiss();
+				// 按下时只消费事件，抬起时再关闭，避免抬起事件落到界面上又把菜单打开
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					this.menu.dismiss();
+				}
 				result = true;
 			}
 			return result;
